The confirmation screen for an outage report repeats itself in ways that make it risky to touch. The code that shows the contact phones spells out the same row handling separately for one, two and three numbers, the full key of the service extra is typed out in four places, and the margin code looks up one dimension twice. A fix to one copy can easily miss the others. Please state each of these once. The screen must look and behave exactly as it does now for any number of phones, and callers must get the same results.

The weakest part of this screen is the chain in onCreate that puts the formatted phone numbers into their text views. It has a branch for exactly three numbers, a branch for exactly two, and a final else for everything remaining. All three set the principal text from index 0, two of them reveal and fill contactNumberOneText, and each ends by calling applyIconMargins on whichever view was filled last. The branches differ only in how far down the rows they go, so the same instructions are written up to three times.

The nesting adds to the difficulty. The outer check for a non-empty list has no braces and is followed on the same line by the inner if, so a reader has to work out which if the else branches belong to. The present comment spends a sentence explaining exactly that. When control flow needs that kind of explanation, I would rather reshape it than keep the explanation.

The rule underneath is simple. With one, two or three numbers, each number gets a row. With four or more, only the first number is shown. With none, nothing is touched. I can express that as a row count followed by a loop over the three views in order, with the margin applied once, after the loop, to the last row that was filled. That goes into a private method called showContactNumbers, and onCreate just hands it the formatted list.

The four-or-more case deserves care, because a loop invites a quiet change there. Capping the count at three with a minimum would look natural and would show three numbers where the screen shows one today. That may even be a nicer result, but it is a visible change and nobody asks for it here. So the count is the list size when it fits in the rows array and 1 otherwise, and the comment on the method says so plainly.

Taking two numbers as an example, the present code skips the size 3 test and enters the size 2 branch: the principal view gets the first number, contactNumberOneText becomes visible and gets the second, and the margin lands on contactNumberOneText. In the new method the row count is 2. The pass with index 0 sets the first text, the pass with index 1 reveals and fills the second view, and the margin goes to the view at index 1, which is the same contactNumberOneText. The third row is not touched either way.

With five numbers, the present code falls to the final else, sets the principal text from index 0 and puts the margin on that view. In the new method 5 is not within the array length of 3, so the count becomes 1, the loop runs once, and the margin goes to the view at index 0. With an empty list the present code skips the whole chain, and the new method returns before it builds the array, which also keeps the last-row index from becoming -1.

One small asymmetry has to survive. The present code never calls setVisibility on the principal view; it only reveals the second and third. The layout probably shows the principal row from the start, but I do not want to depend on that, so the loop reveals a row only when its index is above 0. Within each later row the order also stays as it is, visibility first and then text.

The second repetition is the key of the service extra. The full string literal appears once in onCreate, where a Subscriptions object is read from the launching intent, and three times in onActivityResult, where a string is checked, written and read again. A typo in any one of them would compile and simply yield null at run time. A private constant, EXTRA_SERVICE, holding the identical text removes that risk. I keep it private because nothing outside needs a new name to pass the same key, and its comment notes that the two uses carry different types, which is easy to overlook.

In onActivityResult the string is also fetched twice, once for the null test and once for the copy. I read it into a local that is null when the data intent is null, then test that local. If the data is null, or has no string under the key, setResult is still called with RESULT_OK alone. If the string is present, a new intent still carries it upward under the same key. The comment above that block describes exactly this rule and stays true, so it can remain as it stands.

The third repetition is in applyIconMargins, which reads left_icon_left_margin twice and repeats the int cast around every getDimension call. I read that dimension once into a local and pass it as both the first and the third argument. I also use getDimensionPixelOffset, the platform's own call for a dimension truncated to whole pixels. A dimension of 10.7 pixels gives 10 under the present cast and 10 from this call. The similarly named getDimensionPixelSize would round and give 11, so it is the wrong choice here. The method comment mentions the float and the cast, so its wording has to change along with the code.

I considered turning the three contact views into one array field, but those fields are public and other code may use them by name. Building a small local array inside the method gives the loop what it needs and leaves every field in place. applyIconMargins is public too, so its name and parameter stay the same. The formatting loop in onCreate appears only once, so I have no reason to move it.

A test worth having would launch the screen with zero, one, two, three and four phones and check which of the views are visible, what text each holds and which one receives the bottom margin. The four-phone case matters most, since it is the one a later tidy-up would most likely alter by accident. For the result path, three cases are enough: null data, data without the service string, and data with it, checking the returned intent each time.

@@ -44,6 +44,11 @@
      * backed-out confirmation from a completed one.
      */
     public static final int NO_RESULT = RESULT_CANCELED;
+    /**
+     * Key of the service extra. onCreate reads a Subscriptions object under it from the launching
+     * intent, while onActivityResult reads and returns a string under the same key.
+     */
+    private static final String EXTRA_SERVICE = "com.raldelix.miclaro.EXTRA_SERVICE";
     public Button continueButton;
     public Subscriptions subscriptions;
     public OutageRequest outageRequest;
@@ -55,14 +60,15 @@
     public TextView contactNumberTwoText;
 
     /**
-     * Adds spacing below the last visible contact row. Each dimension resource is read as float
-     * pixels and cast to int, dropping any fraction; left_icon_left_margin is passed as both the
-     * first and the third argument.
+     * Adds spacing below the last visible contact row. Each dimension resource is read as whole
+     * pixels, dropping any fraction; left_icon_left_margin is passed as both the first and the
+     * third argument.
      */
     public final void applyIconMargins(TextView view) {
-        AppUtils.setMargins(view, (int) getResources().getDimension(R.dimen.left_icon_left_margin),
-                (int) getResources().getDimension(R.dimen.fault_reporting_horizontal_margin_top), (int) getResources().getDimension(R.dimen.left_icon_left_margin),
-                (int) getResources().getDimension(R.dimen.activity_vertical_margin));
+        int iconMargin = getResources().getDimensionPixelOffset(R.dimen.left_icon_left_margin);
+        AppUtils.setMargins(view, iconMargin,
+                getResources().getDimensionPixelOffset(R.dimen.fault_reporting_horizontal_margin_top), iconMargin,
+                getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
     }
 
     @Override
@@ -100,9 +106,10 @@
         if (resultCode == RESULT_OK && requestCode == 52) {
             // The EXTRA_SERVICE string is copied into a new intent only when it is non-null;
             // otherwise the caller gets RESULT_OK with no data.
-            if (data != null && data.getStringExtra("com.raldelix.miclaro.EXTRA_SERVICE") != null) {
+            String service = data == null ? null : data.getStringExtra(EXTRA_SERVICE);
+            if (service != null) {
                 Intent intentResult = new Intent();
-                intentResult.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", data.getStringExtra("com.raldelix.miclaro.EXTRA_SERVICE"));
+                intentResult.putExtra(EXTRA_SERVICE, service);
                 setResult(RESULT_OK, intentResult);
             } else {
                 setResult(RESULT_OK);
@@ -134,7 +141,7 @@
         // Both extras are dereferenced just below with no null check, so the launching intent must
         // carry both, or onCreate throws a NullPointerException.
         outageRequest = getIntent().getParcelableExtra("com.raldelix.miclaro.OUTAGE_REQUEST");
-        subscriptions = (Subscriptions) getIntent().getSerializableExtra("com.raldelix.miclaro.EXTRA_SERVICE");
+        subscriptions = (Subscriptions) getIntent().getSerializableExtra(EXTRA_SERVICE);
         reportNumberText.setText(subscriptions.getServiceNumber());
         faultReportedText.setText(outageRequest.getDescription());
         ArrayList<String> contactNumbers = outageRequest.getContactPhones(), formattedNumbers = new ArrayList<>();
@@ -149,27 +156,7 @@
             formattedNumbers.add(formatter.format());
         }
 
-        // The last visible contact number gets the bottom margin
-        if (!formattedNumbers.isEmpty()) if (formattedNumbers.size() == 3) {
-            // Three numbers fill all three rows, and the margin goes on the third. With two
-            // numbers, the second row is revealed and gets the margin. Any other count, including
-            // four or more, falls to the final else and shows only the first number. An empty list
-            // skips the whole chain, because the else branches belong to the inner if.
-            contactNumberPrincipalText.setText(formattedNumbers.get(0));
-            contactNumberOneText.setVisibility(View.VISIBLE);
-            contactNumberOneText.setText(formattedNumbers.get(1));
-            contactNumberTwoText.setVisibility(View.VISIBLE);
-            contactNumberTwoText.setText(formattedNumbers.get(2));
-            applyIconMargins(contactNumberTwoText);
-        } else if (formattedNumbers.size() == 2) {
-            contactNumberPrincipalText.setText(formattedNumbers.get(0));
-            contactNumberOneText.setVisibility(View.VISIBLE);
-            contactNumberOneText.setText(formattedNumbers.get(1));
-            applyIconMargins(contactNumberOneText);
-        } else {
-            contactNumberPrincipalText.setText(formattedNumbers.get(0));
-            applyIconMargins(contactNumberPrincipalText);
-        }
+        showContactNumbers(formattedNumbers);
         initToolbar();
         ReboundAnimations.animate(this, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null,
                 findViewById(R.id.report_number_container), findViewById(R.id.fault_reported_container), findViewById(R.id.contact_number_container),
@@ -187,6 +174,28 @@
                 getString(R.string.create_failure_report_confirmation_event_name), params);
     }
 
+    /**
+     * Fills the contact rows from the top and puts the bottom margin on the last one filled. Up to
+     * three numbers each get a row of their own. Four or more show only the first number, and an
+     * empty list leaves every row untouched.
+     */
+    private void showContactNumbers(ArrayList<String> formattedNumbers) {
+        if (formattedNumbers.isEmpty()) {
+            return;
+        }
+
+        TextView[] rows = {contactNumberPrincipalText, contactNumberOneText, contactNumberTwoText};
+        int rowCount = formattedNumbers.size() <= rows.length ? formattedNumbers.size() : 1;
+        for (int i = 0; i < rowCount; i++) {
+            // Only the rows after the principal one are revealed here.
+            if (i > 0) {
+                rows[i].setVisibility(View.VISIBLE);
+            }
+            rows[i].setText(formattedNumbers.get(i));
+        }
+        applyIconMargins(rows[rowCount - 1]);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
